Calling create() on SelectedAccountActionsDataFactory for a second account silently changes the data it already returned for the first. The buttons in the earlier SelectedAccountActions then open the second account's management or linked-apps screen, although they were requested for the first. Each result should stay tied to the account it was created for, whatever calls follow, so that a tap never acts on a different account. It is fine for each call to return new buttons with new taps. Labels, icons, styles, visual element types and the flag that controls the linked-apps button must stay the same.

The factory currently creates one myAccountTap and one linkedAppsTap when it is constructed, each with a handler that only returns Dismissibility.DISMISS. The two Button values are built around those taps, also once. When create() runs, it calls tapMapper.updateTap on both taps, which gives them handlers that capture the selectedAccountIdentifier argument, and then wraps the same two buttons in a SelectedAccountActions.

The trouble is that the return value looks like plain data but is really a view onto shared mutable state. Every SelectedAccountActions from one factory holds the same myAccountButton, and therefore the same tap. The account is not part of the result at all; it lives in whatever handler updateTap installed last. A caller that keeps an older result, for example while the menu is switching accounts, has no way to know that its buttons now mean something else.

A concrete sequence shows it. Suppose create() is called with an identifier whose value is "a@example.com", and the result is kept as first. Then create() is called with "b@example.com", and the result is kept as second. Under the present lines, tapping the account button in first calls onManageYourAccountClick with the "b@example.com" identifier, because the second call replaced the handler on the shared tap. The linked-apps button in first likewise passes "b@example.com" to startSettingsActivityForGaiaAccount. With the new lines, first keeps passing "a@example.com" and second passes "b@example.com", since each has its own taps.

There is a second, smaller awkwardness in the same design. Because the taps exist before any account is known, they need placeholder handlers, and the comment on create() has to warn that it must run before a tap is handled. That is an ordering rule that exists only because construction is split into two phases. If a tap is created at the moment the account is known, there is no half-initialised state and nothing to warn about.

So I want to build the buttons inside each create() call, with newTap receiving the real handler straight away. I put each button in its own private function that takes the AccountIdentifier, so that the label, icon, style and behaviour of one button sit together and create() only assembles the two. The handler bodies move over with the same calls and arguments, and both still return Dismissibility.DISMISS. The arguments to Button other than tap also stay as they are, including the veType values 90139 and 319749.

One alternative is to keep the shared buttons and have the handlers read the current account from a field on the factory. That would remove the updateTap calls but keep exactly the same fault, because an older result would still follow the latest account. Another is to keep one pair of buttons per account in a map. That would isolate accounts from each other, but it adds state that has to be bounded and cleared when accounts go away, and nothing in this factory tells me when that is. Building small value objects on each call is simpler and is enough to make results independent.

The linked-apps button needs a little care because of the flag. At present both the button and its tap are created whether or not showLinkedAppsButton is true, and create() even installs the handler when the button will not be returned. In the new form the function for that button is called only in the branch where the flag is on. With the flag off, the second action is null as before, and no tap is registered for a button that nobody receives. The flag is still read once, when the factory is constructed.

A caller can notice one further difference: two calls with the same identifier no longer return the same Button objects. If some consumer compares successive results to decide whether to redraw, it may now see a change where it saw none. I think that is acceptable, because until now such a comparison would also have reported no change when the account really had changed. Consumers that hold a tap object across calls still have to be checked, although they probably take the tap from the latest data.

The other thing to check is how TapMapper treats taps that are no longer used. If it keeps a strong reference to every handler passed to newTap, repeated create() calls will accumulate entries for as long as the mapper lives. Calls probably happen only when the selected account changes, so growth should be slow, and each handler captures little more than the factory and an identifier. I would still confirm this before merging, since updateTap never had the issue.

The comments have to change along with the code. The header currently says that the buttons are built once per factory and that create() rebinds their taps, and the comment on create() states the ordering rule; both become false. I replace them with the new guarantee, that a result stays bound to its account, because callers can now rely on it. The class comment also gains a sentence saying that the factory holds no per-account state.

A test should create results for two different accounts from one factory, then trigger the taps of the first result and assert that the first identifier reaches onManageYourAccountClick. It should do the same for the second result, so that a handler bound to the wrong account fails either way. With the flag on, the linked-apps tap deserves the same check on the account value and on the LINKED_APPS_SCREEN resource number. With the flag off, the second action should be null for both results.

@@ -1,8 +1,7 @@
 /*
- * Builds the selected-account action buttons for the account menu. The two buttons are built once
- * per factory, and their taps at first only dismiss. Each create() call rebinds those taps through
- * the TapMapper so they act on the given account, then returns the data. The buttons keep the same
- * tap objects, so create() changes what the taps do rather than building new buttons. The
+ * Builds the selected-account action buttons for the account menu. Each create() call builds new
+ * buttons, with taps from the TapMapper that act on the given account from the start. Data returned
+ * for one account therefore keeps acting on it after create() runs for another account. The
  * linked-apps button is included only when the feature flag read at construction is on.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.datafactory
@@ -25,6 +24,8 @@
 
 /**
  * Creates [SelectedAccountActions] data for the selected account.
+ *
+ * Holds no per-account state, so one factory can serve several accounts.
  */
 internal class SelectedAccountActionsDataFactory(
   private val tapMapper: TapMapper,
@@ -36,35 +37,40 @@
    */
   private val showLinkedAppsButton = AccountMenu.enableLinkedAppsButton(appStateData.applicationContext)
 
-  // Placeholder taps; the real handlers are set in create() once the account is known.
-  private val myAccountTap =
-      tapMapper.newTap { _ ->
-        Dismissibility.DISMISS
-      }
-
-  private val linkedAppsTap =
-    tapMapper.newTap { _ ->
-      Dismissibility.DISMISS
-    }
-
-  /**
-   * Built once and shared by every result of create(); only its tap's handler changes between
-   * calls.
-   */
-  private val myAccountButton =
+  /** Builds the button that opens account management for the given account. */
+  private fun createMyAccountButton(selectedAccountIdentifier: AccountIdentifier): Button =
       Button(
           texts = listOf(PlatformString(R.string.og_my_account_desc_meduim_length)),
-          tap = myAccountTap,
+          tap = tapMapper.newTap {
+            appStateData.onManageYourAccountClick(it, selectedAccountIdentifier)
+            Dismissibility.DISMISS
+          },
           veType = 90139,
           textColor = PlatformColor.ON_SURFACE,
           style = ButtonStyleFilled(backgroundColor = PlatformColor.SURFACE_CONTAINER_LOWEST),
           icon = ResourceImage(R.drawable.super_g_color_28),
       )
 
-  private val linkedAppsButton =
+  /**
+   * Builds the button that opens the account settings screen for the given account, passing the
+   * launcher activity class from the app spec and a resource key that targets the linked-apps
+   * screen.
+   */
+  private fun createLinkedAppsButton(selectedAccountIdentifier: AccountIdentifier): Button =
     Button(
       texts = listOf(PlatformString(R.string.og_bento_linked_apps_label)),
-      tap = linkedAppsTap,
+      tap = tapMapper.newTap {
+        AccountSettings.startSettingsActivityForGaiaAccount(
+          it,
+          appStateData.launcherAppSpec.transform { spec -> spec.activityClass },
+          selectedAccountIdentifier.value,
+          ResourceKeyKt.Dsl._create(ResourceKey.newBuilder()).apply {
+            // The key stores the enum's numeric value, not the enum itself.
+            resourceId = ResourceId.LINKED_APPS_SCREEN.number
+          }._build(),
+        )
+        Dismissibility.DISMISS
+      },
       veType = 319749,
       textColor = PlatformColor.ON_SURFACE,
       style = ButtonStyleFilled(backgroundColor = PlatformColor.SURFACE_CONTAINER_LOWEST),
@@ -72,32 +78,15 @@
     )
 
   /**
-   * Must run before a tap on either button is handled, because until then both taps just dismiss
-   * without acting on any account.
+   * The result stays bound to [selectedAccountIdentifier]: a later call for another account does
+   * not change what its buttons do.
    */
   fun create(selectedAccountIdentifier: AccountIdentifier): SelectedAccountActions {
-    tapMapper.updateTap(myAccountTap) {
-      appStateData.onManageYourAccountClick(it, selectedAccountIdentifier)
-      Dismissibility.DISMISS
-    }
-
-  // Opens the account settings screen for the selected account, passing the launcher activity
-  // class from the app spec and a resource key that targets the linked-apps screen.
-  tapMapper.updateTap(linkedAppsTap) {
-    AccountSettings.startSettingsActivityForGaiaAccount(
-      it,
-      appStateData.launcherAppSpec.transform { spec -> spec.activityClass },
-      selectedAccountIdentifier.value,
-      ResourceKeyKt.Dsl._create(ResourceKey.newBuilder()).apply {
-        // The key stores the enum's numeric value, not the enum itself.
-        resourceId = ResourceId.LINKED_APPS_SCREEN.number
-      }._build(),
+    // The second action is null when the flag is off, so callers must handle a missing linked-apps
+    // button.
+    return SelectedAccountActions(
+      createMyAccountButton(selectedAccountIdentifier),
+      if (showLinkedAppsButton) createLinkedAppsButton(selectedAccountIdentifier) else null,
     )
-    Dismissibility.DISMISS
-  }
-
-  // The second action is null when the flag is off, so callers must handle a missing linked-apps
-  // button.
-  return SelectedAccountActions(myAccountButton, if (showLinkedAppsButton) linkedAppsButton else null)
   }
 }
